The clipboard menu behaves differently depending on which form it takes. In the dialog list a choice is recognised by comparing its label text, not by an action id. Copy from the dialog leaves the text selection in place, while copy from the popup clears it. close() only works on the popup, so a dialog list stays open and keeps isVisible() true, and later show calls are ignored until the user dismisses it.

Both forms should be built from one set of entries and should dispatch choices by id. Copy should behave the same in both. close() should dismiss whichever menu is open and leave isVisible() false straight away.

The class can present the same clipboard commands in two ways, but it treats those two ways as separate pieces of code. getClipboardStringItem builds the labels for the AlertDialog. getClipboardActionItem builds ActionItems carrying ID_COPY, ID_CUT, ID_PASTE and ID_SELECTALL for the QuickAction popup. The two methods repeat the same rules for password, selection, prevent-clipboard and non-empty clipboard. The popup's click listener switches on the action id. The dialog's click listener receives only a position. It takes items[which] and compares it with equalsIgnoreCase against freshly fetched resource strings for "copy", "paste", "cut" and "selectall", in that order.

Matching on labels is the first weakness. It ties dispatch to the label text, not to the command. Two resource strings that differ only in case would make the earlier comparison win. A label that no longer matches its resource text would silently do nothing, and the comment above the chain admits as much. Each click also performs up to four more resource lookups. The dialog already knows which position was tapped, and that position indexes the list it was built from. If the dialog keeps that list of entries rather than bare strings, the position is enough to find the id.

The second weakness is that the two listeners dispatch differently. In the popup, ID_COPY calls clipboardAction with CY_EDIT_CONTEXTMENU_COPY and then nativeCancelSelectionText. In the dialog, a copy label calls only clipboardAction. The same command therefore leaves the selection handles up in one form and removes them in the other. I want one private dispatch method that maps an id to its clipboardAction call, with copy always followed by nativeCancelSelectionText. Both listeners will call it. That changes what a dialog copy does, so the task names it.

The third weakness is in close(). It returns at once when mQuickAction is null, and only the popup path ever assigns mQuickAction. After showContextMenuUI, close() does nothing. The dialog stays on screen and isShow stays true, and both show overloads return early while isVisible() is true. The view probably checks isVisible and calls close before showing the menu again. On the dialog path that check leads nowhere: the old dialog stays up and the new show is ignored. I will keep the created dialog in a new mDialog field. close() will dismiss whichever of the two references is set.

A related wart is the end of showContextMenuUI. It calls builder.create() and throws the result away, then calls builder.show(). AlertDialog.Builder.show() creates a second dialog and shows that one. I will create the dialog once, keep it in mDialog, attach a dismiss listener, and show that same instance. The dialog path also calls getClipboardStringItem twice in one expression, once for toArray and once for size. That reads the system clipboard twice per show, and the two reads could disagree. Building the entry list once removes the double read.

For the shared model I am adding a small private static class, ClipboardEntry, that holds an action id and the resource name of its label. Its getLabel method does the ResourceUtils lookup. buildClipboardEntries replaces the rule logic in both old builders. It adds copy and cut only when prevent-clipboard, password and selection allow it, paste only when getClipdata returns a non-empty string, and select all always, in the same order as today. getClipboardActionItem becomes a mapping from entries to ActionItems that keeps the ids. The dialog maps entries to a String array for setItems. getClipboardStringItem is private and its only caller moves to the entry list, so it goes away.

I considered reusing ActionItem as the shared model. The dialog would then have to read the id and title back out of an ActionItem, and this class never calls any such accessor. Relying on one would be guessing at ActionItem's API. A tiny private class with two fields costs almost nothing and keeps the class inside what it already uses. The ID_ constants stay as they are, and their comment is rewritten because "the dialog path matches label text instead" stops being true.

State handling needs the most care. Today the flags are reset in several inline places: popup item click and popup dismiss, dialog item click, back key and cancel. I am adding onMenuClosed, which clears mSelectedText and isShow. close() will reset this state itself, so isVisible() is false as soon as close() returns, even if a listener runs later. That raises the risk of a late listener resetting a menu shown after the close. To avoid it, close() nulls its reference before calling dismiss. The popup's onDismiss and the dialog's new OnDismissListener only clear state when the stored reference is still the instance being dismissed. After a close, the late callback finds the field already null and does nothing.

The other paths still work under that guard. A popup item click dispatches and calls onMenuClosed, and the popup's later dismissal finds mQuickAction equal to itself, clears it, and resets again harmlessly. A dialog item click keeps its inline reset of mSelectedText and isShow, and the dialog's dismissal then clears mDialog. The back-key handler still sets isShow false and calls dialog.dismiss(), and cancel still dismisses. Both now end in the dismiss listener, which drops mDialog. The cancel listener's comment about resetting isShow stays accurate because it still resets isShow.

Here is a concrete case on the dialog path: a non-password field with a selection, prevent-clipboard off, and "abc" on the clipboard. Today the list is copy, cut, paste, select all, and the clipboard is read twice to build it. Tapping position 0 compares the label with the copy resource string, matches, and sends CY_EDIT_CONTEXTMENU_COPY; the selection stays. After the change the same four entries appear in the same order from a single clipboard read. Position 0 is ID_COPY, so dispatch sends the copy command and then nativeCancelSelectionText, exactly as the popup does.

Second case: the dialog is open and the view calls close(). Today mQuickAction is null, close returns, the dialog stays up, isVisible() stays true, and a following show(true, false, false) returns at its first line. After the change close() takes mDialog, clears the field, dismisses the dialog and calls onMenuClosed. isVisible() is false and the next show builds a fresh menu. The popup path's close() behaves as before in what the user sees. The only difference is that isShow is now cleared by close() itself rather than depending on the popup's dismiss callback.

The file header, the mQuickAction field comment and the close() javadoc all describe the old split: dialog matched by text, close unable to touch the dialog, close not changing isShow. I am rewriting each of them to match. The branch in showQuickactionUI that calls close() when isShow is already set stays. It cannot be reached behind the isVisible guard, and it still does no harm. The layout check that picks the form, the position math, getClipdata and setClipdata are untouched.

A test should cover four things. First, entry order and membership for the flag combinations, including the password-with-selection case that yields paste then select all. Second, that tapping each dialog position sends the matching CY_EDIT_CONTEXTMENU command with no reliance on label text. Third, that copy from either form cancels the selection. Fourth, that after close() on a shown dialog, isVisible() is false and a subsequent show opens a new menu, while the old dialog's late dismiss callback leaves the new menu's isShow set.

@@ -1,11 +1,13 @@
 /*
  * Shows a clipboard menu for a TalrifenView in one of two forms: a QuickAction popup placed beside
  * the selection handles, or an AlertDialog list when the app has no clipboard_view layout. Both
- * forms build their entries from the password, selection and prevent-clipboard flags and from the
- * current clipboard contents. The chosen command goes back to the linked view through
- * clipboardAction. The isShow flag is shared: show sets it, and item clicks, dismissal, cancel and
- * the back key clear it, so a second show call is ignored until the menu goes away. getClipdata
- * and setClipdata read and write the system clipboard directly.
+ * forms are built from one list of entries, worked out from the password, selection and
+ * prevent-clipboard flags and from the current clipboard contents, and both hand the chosen
+ * entry's id to the same dispatch, so a command behaves the same whichever form shows it. The
+ * chosen command goes back to the linked view through clipboardAction. The isShow flag is shared:
+ * show sets it, and item clicks and any dismissal of the popup or the dialog (including close,
+ * cancel and the back key) clear it, so a second show call is ignored until the menu goes away.
+ * getClipdata and setClipdata read and write the system clipboard directly.
  */
 package com.talrifen.clipboard;
 
@@ -48,19 +50,40 @@
 	private final TalrifenView linkedView;
 
 	/**
-	 * Only the quick-action path stores its popup here, so close() has nothing to dismiss after
-	 * the dialog path.
+	 * The open menu of whichever form is showing; at most one of the two is set. close() dismisses
+	 * whichever is present, and each form's dismissal listener drops its own reference.
 	 */
 	private QuickAction mQuickAction;
-
-	/**
-	 * Action ids handed to ActionItem and matched in the popup's click listener; the dialog path
-	 * matches label text instead.
+	private AlertDialog mDialog;
+
+	/**
+	 * Action ids carried by each menu entry. The popup gets them through ActionItem and the dialog
+	 * looks them up by list position, so both click listeners dispatch by id.
 	 */
 	private static final int ID_COPY = 1;
 	private static final int ID_CUT = 2;
 	private static final int ID_PASTE = 3;
 	private static final int ID_SELECTALL = 4;
+
+	/**
+	 * One menu entry: the action id and the resource name its label is read from.
+	 */
+	private static final class ClipboardEntry
+	{
+		final int actionId;
+		final String resourceName;
+
+		ClipboardEntry(int actionId, String resourceName)
+		{
+			this.actionId = actionId;
+			this.resourceName = resourceName;
+		}
+
+		String getLabel()
+		{
+			return ResourceUtils.getInstance().getStringFromResourceName(resourceName);
+		}
+	}
 
 	public ClipboardContextMenu(Context ctx, TalrifenView nv) 
 	{
@@ -113,7 +136,7 @@
 	{
 		final QuickAction quickAction = new QuickAction(mContext);
 		
-		for (ActionItem actionItem : getClipboardActionItem()) {
+		for (ActionItem actionItem : getClipboardActionItem(buildClipboardEntries())) {
 			quickAction.addActionItem(actionItem);
 		}
 		
@@ -122,30 +145,22 @@
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-				// Each id maps to one clipboardAction command; copy also cancels the native text
-				// selection after copying.
-				if (actionId == ID_CUT) {
-					ClipboardContextMenu.this.linkedView.clipboardAction(Constant.CY_EDIT_CONTEXTMENU_CUT, 0L);
-				} else if (actionId == ID_PASTE) {
-					ClipboardContextMenu.this.linkedView.clipboardAction(Constant.CY_EDIT_CONTEXTMENU_PASTE, 0L);
-				} else if (actionId == ID_SELECTALL) {
-					ClipboardContextMenu.this.linkedView.clipboardAction(Constant.CY_EDIT_CONTEXTMENU_SELECTALL, 0L);
-				} else if (actionId == ID_COPY) {
-					ClipboardContextMenu.this.linkedView.clipboardAction(Constant.CY_EDIT_CONTEXTMENU_COPY, 0L);
-					ClipboardContextMenu.this.linkedView.nativeCancelSelectionText();
-				}
+				dispatchAction(actionId);
 				// Cleared after any item, the same as in the dismiss listener, so show works again
 				// next time.
-				mSelectedText = "";
-				isShow = false;
+				onMenuClosed();
 			}
 		});
 
 		quickAction.setOnDismissListener(new QuickAction.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				mSelectedText = "";
-				isShow = false;
+				// After close() the reference is already gone and the state already reset, so a
+				// late dismissal does not touch a menu shown since.
+				if (mQuickAction == quickAction) {
+					mQuickAction = null;
+					onMenuClosed();
+				}
 			}
 		});
 
@@ -167,24 +182,19 @@
 	
 	private void showContextMenuUI()
 	{
-		// The dialog gets labels only, so its click listener must recognize an entry by its text.
-		final String[] items = getClipboardStringItem().toArray(new String[getClipboardStringItem().size()]);
+		// Both forms share one entry list; the dialog shows the labels and maps a clicked position
+		// back to its entry, so dispatch never depends on the label text.
+		final ArrayList<ClipboardEntry> entries = buildClipboardEntries();
+		final String[] items = new String[entries.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = entries.get(i).getLabel();
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 	    builder.setItems(items, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
-	            // Each label is compared case-insensitively against the same resource strings used
-	            // to build the list, so an entry is dispatched only while it still equals its
-	            // resource text.
-	            if (items[which].equalsIgnoreCase(ResourceUtils.getInstance().getStringFromResourceName("copy")) ) {
-	            	ClipboardContextMenu.this.linkedView.clipboardAction(Constant.CY_EDIT_CONTEXTMENU_COPY, 0L);
-				} else if (items[which].equalsIgnoreCase(ResourceUtils.getInstance().getStringFromResourceName("paste")) ) {
-					ClipboardContextMenu.this.linkedView.clipboardAction(Constant.CY_EDIT_CONTEXTMENU_PASTE, 0L);
-				} else if (items[which].equalsIgnoreCase(ResourceUtils.getInstance().getStringFromResourceName("cut")) ) {
-					ClipboardContextMenu.this.linkedView.clipboardAction(Constant.CY_EDIT_CONTEXTMENU_CUT, 0L);
-				} else if (items[which].equalsIgnoreCase(ResourceUtils.getInstance().getStringFromResourceName("selectall")) ) {
-					ClipboardContextMenu.this.linkedView.clipboardAction(Constant.CY_EDIT_CONTEXTMENU_SELECTALL, 0L);
-				}
+	            // The position indexes the same entry list the labels came from.
+	            dispatchAction(entries.get(which).actionId);
 	            
 	            mSelectedText = "";
 				isShow = false;
@@ -215,67 +225,60 @@
 	    });
 	    
 
-	    builder.create();
-	    builder.show();
+	    // One dialog is created and kept, so close() can dismiss the instance that is on screen.
+	    final AlertDialog menuDialog = builder.create();
+	    mDialog = menuDialog;
+	    // Every way the dialog goes away ends here; after close() the reference is already gone and
+	    // the state already reset, so a late dismissal does not touch a menu shown since.
+	    menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	        public void onDismiss(DialogInterface dialog) {
+	        	if (mDialog == menuDialog) {
+	        		mDialog = null;
+	        		onMenuClosed();
+	        	}
+	        }
+	    });
+	    menuDialog.show();
 	    
 	    // Set after showing, so the early return in show blocks a second dialog.
 	    isShow = true;
 	}
 	
 	/**
-	 * Labels for the dialog list. Copy and cut appear only for a non-password field with a
-	 * selection when clipboard use is not prevented, paste only when the clipboard holds non-empty
-	 * content, and select-all always, in that order.
-	 */
-	private ArrayList<String> getClipboardStringItem() {
-		
-		final ArrayList<String> items = new ArrayList<String>();
-		final ResourceUtils resourceUtils = ResourceUtils.getInstance();
-		
+	 * The entries both forms show, in order. Copy and cut appear only for a non-password field
+	 * with a selection when clipboard use is not prevented, paste only when the clipboard holds
+	 * non-empty content, and select-all always. Example: a password field with a selection and
+	 * "abc" on the clipboard yields paste then select all; a non-password selection with an empty
+	 * clipboard yields copy, cut, select all. The clipboard is read once per call.
+	 */
+	private ArrayList<ClipboardEntry> buildClipboardEntries() {
+		final ArrayList<ClipboardEntry> entries = new ArrayList<ClipboardEntry>();
+
 		// if password not show Cut, Copy button.
 		if (!this.isPreventClipboard && !this.isPassword && this.isSelected ) {
-			items.add(resourceUtils.getStringFromResourceName("copy"));
-			items.add(resourceUtils.getStringFromResourceName("cut"));
-		}
-		
+			entries.add(new ClipboardEntry(ID_COPY, "copy"));
+			entries.add(new ClipboardEntry(ID_CUT, "cut"));
+		}
+
 		//Paste
 		final String clipText = getClipdata();
 		if (clipText.length() > 0) {
-			items.add(resourceUtils.getStringFromResourceName("paste"));
-		}
-		
-		items.add(resourceUtils.getStringFromResourceName("selectall"));
-		
-		return items;
-	}
-	
-	/**
-	 * Same rules and order as getClipboardStringItem, with ids attached. Example: a password field
-	 * with a selection and "abc" on the clipboard yields paste then select all; a non-password
-	 * selection with an empty clipboard yields copy, cut, select all.
-	 */
-	private ArrayList<ActionItem> getClipboardActionItem() {
-		
+			entries.add(new ClipboardEntry(ID_PASTE, "paste"));
+		}
+
+		entries.add(new ClipboardEntry(ID_SELECTALL, "selectall"));
+
+		return entries;
+	}
+
+	/**
+	 * Popup items for the given entries, in the same order, each carrying its entry's action id.
+	 */
+	private ArrayList<ActionItem> getClipboardActionItem(ArrayList<ClipboardEntry> entries) {
 		final ArrayList<ActionItem> items = new ArrayList<ActionItem>();
-		final ResourceUtils resourceUtils = ResourceUtils.getInstance();
-		
-		if (!this.isPreventClipboard) {
-			if (!this.isPassword && this.isSelected ) {
-				// Copy
-				items.add(new ActionItem(ID_COPY, resourceUtils.getStringFromResourceName("copy")));
-				// Cut
-				items.add(new ActionItem(ID_CUT, resourceUtils.getStringFromResourceName("cut")));
-			}
-		}
-		
-		//Paste
-		final String clipText = getClipdata();
-		if (clipText.length() > 0) {
-			items.add(new ActionItem(ID_PASTE, resourceUtils.getStringFromResourceName("paste")));
-		}
-		
-		items.add(new ActionItem(ID_SELECTALL, resourceUtils.getStringFromResourceName("selectall")));
-		
+		for (ClipboardEntry entry : entries) {
+			items.add(new ActionItem(entry.actionId, entry.getLabel()));
+		}
 		return items;
 	}
 
@@ -328,16 +331,51 @@
 	}
 
 	/**
-	 * Dismisses only a quick-action popup; clearing the reference keeps a second call from
-	 * dismissing it again. Does not change isShow itself.
+	 * Dismisses whichever menu is open, the popup or the dialog, and resets the shared state so
+	 * isVisible() is false as soon as this returns. The references are dropped before dismissing,
+	 * so a second call does nothing and the dismissal listeners leave the state alone.
 	 */
 	public void close() 
 	{
-		if (mQuickAction == null) {
+		final QuickAction quickAction = mQuickAction;
+		final AlertDialog dialog = mDialog;
+		if (quickAction == null && dialog == null) {
 			return;
 		}
-		mQuickAction.dismiss();
 		mQuickAction = null;
+		mDialog = null;
+		if (quickAction != null) {
+			quickAction.dismiss();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		onMenuClosed();
+	}
+
+	/**
+	 * Sends the command for one action id to the linked view. Copy also cancels the native text
+	 * selection after copying, whichever form the menu was shown in.
+	 */
+	private void dispatchAction(int actionId) {
+		if (actionId == ID_CUT) {
+			this.linkedView.clipboardAction(Constant.CY_EDIT_CONTEXTMENU_CUT, 0L);
+		} else if (actionId == ID_PASTE) {
+			this.linkedView.clipboardAction(Constant.CY_EDIT_CONTEXTMENU_PASTE, 0L);
+		} else if (actionId == ID_SELECTALL) {
+			this.linkedView.clipboardAction(Constant.CY_EDIT_CONTEXTMENU_SELECTALL, 0L);
+		} else if (actionId == ID_COPY) {
+			this.linkedView.clipboardAction(Constant.CY_EDIT_CONTEXTMENU_COPY, 0L);
+			this.linkedView.nativeCancelSelectionText();
+		}
+	}
+
+	/**
+	 * Resets the state shared by both forms once the menu is gone, so show works again next time.
+	 */
+	private void onMenuClosed() {
+		mSelectedText = "";
+		isShow = false;
 	}
 
 	private int calcPositionX() {
